The test base can only read a supply warehouse's available quantity, and it trusts whichever row the inventory page query returns first. Nothing checks that this row has the codes that were asked for, or that it is the only one. The balance and preempted columns are never read, and a test cannot start from stock that is already partly preempted. A preemption or release that moves only one column would go unnoticed. Tests need to read a warehouse's full holding of a SKU by its exact codes, checked for consistency, and to set up preempted stock.

Today the supply inventory side of the base class has two helpers. `stock` inserts one inventory row through the controller with a balance, a preempt of `BigDecimal.ZERO` and an available equal to the balance. `available` builds a `VirtualInventoryPageReqDto` with the warehouse and SKU codes, runs the page query and returns `rows.get(0).getAvailable().intValueExact()`, or 0 if the list is empty. Every inventory assertion in the share tests goes through that one number. The rule tests map a list of warehouses through `available`, and the order tests compare pairs and triples of it after a transfer or a preemption.

The first weakness is in how `available` picks its row. It takes the first element of the page without looking at its codes. It also never notices a second row. If the page query matches warehouse or SKU codes loosely, for example by prefix, then "SV" plus a short run suffix could also match a longer code left behind by an earlier run. Whether it does still has to be checked, but the comment on `run` says the database is kept between runs, so that is a realistic case. The same applies if a fixture accidentally stocks the same warehouse twice. In every one of these cases the test reads some row's available quantity and carries on. The helper says "the available quantity of the SKU in the supply warehouse", and it should mean exactly that row.

The second weakness is what it reads. A share service that preempts or releases stock changes two columns at once: preempt goes up and available goes down by the same amount. A test that only looks at available cannot tell a correct preemption from a bug that lowers available but forgets preempt, or one that lowers balance instead. The fixture side has the mirror gap. `stock` always writes a preempt of zero, so no test can start from a warehouse that already has some of its stock promised, which is where release and over-preemption cases would begin.

I want one private lookup that every read goes through. It runs the same page query as today and keeps only the rows whose `getWarehouseCode()` and `getSkuCode()` equal the requested codes. It fails the test if more than one row remains, and otherwise returns that row or null. If there is no exact match, one more case matters. When the page's `getTotal()` is larger than the list it carries, the row may exist on a later page. Returning null there would silently report 0, so the lookup fails with a message instead. If the page is complete and nothing matches, null is the honest answer and becomes 0 as before.

On top of that lookup, `available` keeps its exact signature, return type and meaning: the available quantity as a whole number, 0 without a row, still through `intValueExact`. The only difference is that it now reads the right row and refuses an ambiguous one. Every current caller passes a warehouse code and a SKU and gets an int, and that still holds. A test that today passes because `get(0)` happened to be the right row still passes. A test that was reading a stranger's row now fails loudly, which is the point.

For the fuller reading I add a small nested record holding balance, preempt and available as ints, plus a `held` method that returns it for a warehouse and SKU. A record fits how the tests already assert. They compare values with `assertEquals` against `List.of(...)`, and a record compares by value just the same, so a test can write `assertEquals(new Held(10, 4, 6), held(a, sku))` and get a readable failure. Without a row, `held` returns all zeros, matching what `available` does. With a row, `held` asserts that available equals balance minus preempt before returning. That is the invariant a one-sided preemption would break.

I keep that consistency check out of `available` on purpose. The task is to sharpen what tests can see, not to change what existing assertions do. Some existing test may, without knowing it, read a row through `available` that the service has put in an odd state on the way to something else. Changing that behaviour is a separate decision for whoever owns those tests. `held` is the strict reading, and `available` stays the plain one with exact matching.

Two list-taking overloads round this out. The rule tests already write `warehouses.stream().map(w -> available(w, sku)).collect(...)`, so an `available(List<String>, String)` that returns the quantities in warehouse order saves that plumbing. A matching `held(List<String>, String)` gives the full readings. Both use `toList()`, which the file already uses in `life`. The overloads take a `List` first where the existing ones take a `String`, so no call site becomes ambiguous.

For the fixture, `stock(warehouseCode, skuCode, quantity)` keeps its signature and its comment and now delegates to a four-argument `stock` with a preempted part of 0. The four-argument form writes the balance as given, the preempt as given, and available as the difference. It inserts through the controller as before, then reads the row back with `held` and asserts it equals what was written. That read-back also catches a warehouse being stocked twice, because the exact lookup then finds two rows.

I considered refusing a preempted part above the quantity. I decided against it. A negative available is a state the platform deliberately allows for other channel warehouses, and a test may need to stage an oversold supply warehouse too. The fixture writes what it is told, and the consistency check still holds, since balance minus preempt equals available by construction.

Some examples under the current and the new lines. `stock(a, sku, 10)` today inserts balance 10, preempt 0, available 10, and `available(a, sku)` returns 10. With the change, the same insert happens, `held(a, sku)` is `Held(10, 0, 10)`, and `available(a, sku)` is still 10. `stock(a, sku, 10, 4)` cannot be written today. With the change it inserts balance 10, preempt 4, available 6, reads back `Held(10, 4, 6)`, and `available` gives 6. If a service later raises preempt to 8 without lowering available, `held` fails because 10 − 8 is 2 and not 6. `available` alone would still report 6.

For the lookup, suppose the page for warehouse "SV123" and the test SKU returns rows for "SV1234" and "SV123" in that order. Today `available` returns the first row's quantity. With the change it filters to the "SV123" row and returns its quantity. If only "SV1234" came back and the total equals the list size, the answer is 0, as it should be for a warehouse with no row.

The class comment gains a sentence saying that supply inventory is read back by exact codes and that `held` holds each row to balance less preempt, so readers of the subclasses know what these helpers promise. The getters the lookup relies on are probably present on `VirtualInventoryDto`, since the file already sets those properties and reads `getAvailable`. Jackson also converts these DTOs to maps through their accessors.

What a test should pin down next: a preemption that leaves `held` consistent with preempt raised and available lowered by the same amount; a release from stock staged with a preempted part; and a transfer between two supply warehouses read through the list overloads. Beyond that, the existing order and rule tests should keep passing untouched, since `available` and the three-argument `stock` keep their contracts.

@@ -43,7 +43,8 @@
  * stand-in server's, started here on a free port: the item center knows {@link #SKU}, the data center
  * lets a preemption take the other channel warehouses of a supply warehouse below zero, and the
  * inventory center asks this system's inventory service, started here on a free port on the same
- * database (as all services share one).
+ * database (as all services share one). Supply inventory is read back by its exact warehouse and SKU
+ * codes, one row at most; {@link #held} also holds each row to its balance less its preempted quantity.
  */
 @SpringBootTest(classes = ShareApplication.class, properties = {
         "spring.config.name=share",
@@ -173,6 +174,15 @@
 
     /** The supply warehouse holds (and has available) the quantity of the SKU. */
     void stock(String warehouseCode, String skuCode, int quantity) {
+        stock(warehouseCode, skuCode, quantity, 0);
+    }
+
+    /**
+     * The supply warehouse holds the quantity of the SKU, of which the preempted part is already
+     * promised and the rest available. The row is read back as it was given, and must be the only one
+     * of its codes.
+     */
+    void stock(String warehouseCode, String skuCode, int quantity, int preempted) {
         VirtualInventoryDto inventory = new VirtualInventoryDto();
         inventory.setWarehouseCode(warehouseCode);
         inventory.setWarehouseName("供货仓" + warehouseCode);
@@ -180,17 +190,68 @@
         inventory.setSkuCode(skuCode);
         inventory.setSkuName("奶粉" + skuCode);
         inventory.setBalance(BigDecimal.valueOf(quantity));
-        inventory.setPreempt(BigDecimal.ZERO);
-        inventory.setAvailable(BigDecimal.valueOf(quantity));
+        inventory.setPreempt(BigDecimal.valueOf(preempted));
+        inventory.setAvailable(BigDecimal.valueOf(quantity - preempted));
         data(virtualInventoryController.insert(inventory));
+        assertEquals(new Held(quantity, preempted, quantity - preempted), held(warehouseCode, skuCode),
+                "stock of " + skuCode + " in " + warehouseCode);
     }
 
     /** The available quantity of the SKU in the supply warehouse (0 without a row), as a whole number. */
     int available(String warehouseCode, String skuCode) {
+        VirtualInventoryDto row = inventory(warehouseCode, skuCode);
+        return row == null ? 0 : row.getAvailable().intValueExact();
+    }
+
+    /** The available quantities of the SKU in the supply warehouses (0 without a row), in their order. */
+    List<Integer> available(List<String> warehouseCodes, String skuCode) {
+        return warehouseCodes.stream().map(code -> available(code, skuCode)).toList();
+    }
+
+    /** What a supply warehouse holds of a SKU: its balance, the preempted part and the available rest. */
+    record Held(int balance, int preempt, int available) {
+    }
+
+    /**
+     * What the supply warehouse holds of the SKU (all 0 without a row), as whole numbers. A row whose
+     * available quantity is not its balance less its preempted one fails the test, so a preemption or
+     * release that moves one column without the other shows.
+     */
+    Held held(String warehouseCode, String skuCode) {
+        VirtualInventoryDto row = inventory(warehouseCode, skuCode);
+        if (row == null) {
+            return new Held(0, 0, 0);
+        }
+        Held held = new Held(row.getBalance().intValueExact(), row.getPreempt().intValueExact(),
+                row.getAvailable().intValueExact());
+        assertEquals(held.balance() - held.preempt(), held.available(),
+                "available of " + skuCode + " in " + warehouseCode + " against its balance less its preempt");
+        return held;
+    }
+
+    /** What each of the supply warehouses holds of the SKU (all 0 without a row), in their order. */
+    List<Held> held(List<String> warehouseCodes, String skuCode) {
+        return warehouseCodes.stream().map(code -> held(code, skuCode)).toList();
+    }
+
+    /**
+     * The one inventory row of the SKU in the supply warehouse, or null without one. The page query's
+     * rows are kept only where both codes are equal to the ones asked for; a second such row fails the
+     * test, and so does a missing one when the page did not carry every row the query found.
+     */
+    private VirtualInventoryDto inventory(String warehouseCode, String skuCode) {
         VirtualInventoryPageReqDto query = new VirtualInventoryPageReqDto();
         query.setWarehouseCode(warehouseCode);
         query.setSkuCode(skuCode);
-        List<VirtualInventoryDto> rows = data(virtualInventoryController.page(query)).getList();
-        return rows.isEmpty() ? 0 : rows.get(0).getAvailable().intValueExact();
+        PageInfo<VirtualInventoryDto> page = data(virtualInventoryController.page(query));
+        List<VirtualInventoryDto> rows = page.getList().stream()
+                .filter(row -> warehouseCode.equals(row.getWarehouseCode()) && skuCode.equals(row.getSkuCode())).toList();
+        assertTrue(rows.size() <= 1, rows.size() + " inventory rows of " + skuCode + " in " + warehouseCode);
+        if (rows.isEmpty()) {
+            assertTrue(page.getTotal() <= page.getList().size(),
+                    "inventory of " + skuCode + " in " + warehouseCode + " not on the first page of " + page.getTotal());
+            return null;
+        }
+        return rows.get(0);
     }
 }
